The business application completion screen records its B2B_APPLICATION_EINVERIFY_COMPLETE display event every time its views are built. If the views are built again for the same completed application, for example after a rotation or after the system recreates the screen, the same completion is counted again and the completion figures are too high. One completion screen should record the event once, however often its content is rebuilt and even when it is restored from saved state. The content must still appear on every rebuild, and a newly opened completion screen must still record its own event.

createViews does two jobs in a row. It adds the brick with the welcome text and the continue button to dataManager, and then it calls wfTrackingManager.track with "B2B_APPLICATION_EINVERIFY_COMPLETE" and TrackingAction.DISPLAY. Nothing stands between the two, so the event is tied to building the views rather than to reaching the completion step. Every call to createViews sends one more event with the same transactionId.

The base class is RetainedPresenterFragment, so the presenter probably outlives the views and calls createViews again whenever they have to be rebuilt. A rotation is the obvious trigger, and process death followed by restoration is another. Adding the brick again is right in those cases, because the new views need content. Recording the event again is wrong, because the event name says that a step was completed, and that step was completed only once.

The fragment therefore has to remember that it has recorded the event. A plain Boolean field, displayTracked, covers the case where the same instance builds its views twice. It does not cover a rotation in which the platform creates a new instance, since that instance would start with false again. For this reason I also write the flag in onSaveInstanceState and read it back in onCreate. A static flag in the companion object would survive rotation without any saved state, but it would also suppress the event for a second application in the same process, so I reject it.

The scope of the flag fits the way the screen is opened. CompanyInfoRouter adds a fresh PelriRoCompletionFragment() each time, and a fresh instance has no saved state, so its flag is false and its event goes out. I considered remembering the transactionId instead of a Boolean. That would put a transaction identifier into the saved state where a plain flag is enough, and it gains nothing as long as one fragment instance serves one application, which is probably the case here.

Two details of ordering matter. In onCreate I restore the flag before calling super.onCreate, so the value is in place even if the base class starts the presenter, and with it createViews, from there. In createViews I set the flag only after track returns. If the cast to CompletionTrackerImpl throws, or track itself throws, the flag stays false and the event does not count as recorded. The cast keeps its present behaviour on the first build: another CompletionTracker implementation still causes a ClassCastException after the brick has been added. Once the event has been recorded, later builds no longer reach the cast, so the comment above it needs only to stay with it inside the condition.

Take one completed application whose screen is rotated once, so that createViews runs twice. Under the present lines, track is called twice with the same transactionId and the completion counts as two. Under the new lines, the first call finds displayTracked false, sends the event and sets the flag to true. onSaveInstanceState stores true, the recreated fragment reads true in onCreate, and the second createViews adds its brick and skips track. The total is one event and two bricks, each brick probably in the data manager of its own view.

Now take a screen that is opened, left with back and opened again for another application. The second fragment receives a null savedInstanceState, the flag stays false and a second event is sent, just as today. A saved Bundle that lacks the key, for instance one written before this behaviour existed, gives false from getBoolean. In that case one more event may go out, which is no worse than the present behaviour.

The class comment has to state the once-only rule, and its remark about when tracker is read has to follow the recording of the event. A test should call createViews twice on one instance and expect one track call and two bricks. It should also pass the saved Bundle to a new instance and expect no further track call, and check that a new instance without saved state does record the event. The event name, the action and the transactionId argument should be pinned down as unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the last screen of the business application flow. The presenter hands it a welcome text
  * and a continue button. It wraps them in one padded layout brick, adds that brick to the data
- * manager and then records a display event for the completion step. The injected fields must be
- * set before use: trackingInfo is read in onAttach, and tracker is read when the views are built.
+ * manager and then records a display event for the completion step. The event is recorded once per
+ * completion screen: building the views again, even after the fragment has been recreated from
+ * saved state, adds the brick but does not repeat the event. The injected fields must be set
+ * before use: trackingInfo is read in onAttach, and tracker is read when the event is recorded.
  * Back presses pop the fragment back stack and always return true.
  */
 package com.eldaza.b2b.application.completion
 
 import android.content.Context
+import android.os.Bundle
 import app.modules.b2b.R
 import pelriro.completion.CompletionPresenter
 import pelriro.completion.CompletionPresenterHolder
@@ -34,6 +37,9 @@
     lateinit var trackingInfo: TransactionToken
     internal lateinit var tracker: CompletionTracker
 
+    // True once the display event has been recorded for this completion screen.
+    private var displayTracked = false
+
     override fun getScreenName(): PerformanceScreen = PerformanceScreen.B2B_APPLICATION_COMPLETION
 
     override fun createViews(welcomeText: TextComponent.TextViewModel, continueButton: ButtonComponent.ButtonViewModel) {
@@ -42,16 +48,19 @@
             addViewModel(R.id.viewModel, WelcomeViewModel(welcomeText, continueButton))
             build().addTo(dataManager)
         }
-        // The cast requires the injected tracker to be a CompletionTrackerImpl. Any other
-        // implementation throws ClassCastException here, after the brick has already been added.
-        val trackerImpl = tracker as CompletionTrackerImpl
-        trackerImpl.wfTrackingManager.track(
-            "B2B_APPLICATION_EINVERIFY_COMPLETE",
-            TrackingAction.DISPLAY,
-            null,
-            null,
-            trackerImpl.trackingInfo.transactionId
-        )
+        if (!displayTracked) {
+            // The cast requires the injected tracker to be a CompletionTrackerImpl. Any other
+            // implementation throws ClassCastException here, after the brick has already been added.
+            val trackerImpl = tracker as CompletionTrackerImpl
+            trackerImpl.wfTrackingManager.track(
+                "B2B_APPLICATION_EINVERIFY_COMPLETE",
+                TrackingAction.DISPLAY,
+                null,
+                null,
+                trackerImpl.trackingInfo.transactionId
+            )
+            displayTracked = true
+        }
     }
 
     override fun handleBackPress(): Boolean {
@@ -66,9 +75,21 @@
         pageTimer?.setTransactionId(trackingInfo.transactionId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the flag is already set if views are built there.
+        savedInstanceState?.let { displayTracked = it.getBoolean(KEY_DISPLAY_TRACKED) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_TRACKED, displayTracked)
+    }
+
     companion object {
 
         const val TAG = "B2bApplicationUserInfoFragment"
+        private const val KEY_DISPLAY_TRACKED = "completion_display_tracked"
     }
 
 }
